The credit picker can offer a confirmation that it will not honour. When the starting pack is not among the packs on offer, no row is marked, yet the confirm button is enabled, and pressing it reports a dismissal as if the user had backed out. Selecting an id that is not offered ends in the same state and hides the caller's mistake. The button should be enabled only when confirming would hand back a pack. An id that is not offered should be refused with an error naming it, leaving the earlier choice in place.

The picker keeps its choice in `selected`, which today holds only an id. The starting value is `selectedCreditOption?.id`, taken without asking whether any pack in `creditOptions` has that id. The comment above the field admits the result: an absent starting pack enables the button, checks no row, and makes confirming emit `Dismissed`.

The cause is that three consumers read the same id and interpret it differently. `itemsFlow` compares it with each pack's id, `enabledFlow` only asks whether it is non-null, and `confirm` searches `creditOptions` for it. For an offered id the three agree. For an id that is not offered, `enabledFlow` says a choice exists while the other two behave as if there were none.

Take packs 3 and 5 with a starting pack whose id is 7. The present lines give the rows (3, false) and (5, false), an enabled flag of true, and `Dismissed` on confirm. The user is invited to confirm something the screen does not show, and the receiver of the event cannot tell that press from a genuine dismissal. With the new lines the lookup for 7 finds nothing, `selected` starts as null, the rows are the same, and the enabled flag is false until the user picks 3 or 5.

I could repair this inside `enabledFlow` alone, by checking there that some pack has the id. That fixes the button, but it leaves an unresolvable id in the state and adds one more lookup that has to match the one in `confirm`. I prefer to resolve the id once, on the way in, and let `selected` hold the `ModelOptionCredit` itself. Then non-null really means that an offered pack is chosen, `enabledFlow` is correct as it stands, and `confirm` only has to read the value.

The two ways into `selected` deserve different treatment. A starting pack that is not offered is a data situation: the list has probably changed since the pack was stored, and the user can put it right by choosing again. Throwing there would deny them the screen, so I treat it as no choice.

An unknown id passed to `onItemSelected` is different. `CreditPickerFragment` calls it with `item.id`, and that item is probably one of the `CreditOptionItem` rows, whose ids all come from `creditOptions`. An unknown id therefore means a programming mistake, and ignoring it silently would be nearly as hard to trace as the present behaviour. I use `requireNotNull` with a message that contains the refused id and the ids on offer. Before merging, it is worth checking that the fragment has no other source for that item.

With packs 3 and 5 and 5 already chosen, calling `onItemSelected(7)` today overwrites the choice: both rows become unmarked, the button stays enabled, and confirming emits `Dismissed`. Under the new lines the call throws an `IllegalArgumentException` reading "No credit pack with id 7 is offered, only [3, 5]". The exception is raised before the assignment to `selected.value`, so pack 5 stays chosen. A call with 3 or 5 marks the same row as before and enables the button.

I also consider a third `ViewModelState` for a pack that is not available, so that the screen could explain itself. `ViewModelState` is sealed, however, and the code that receives the events probably branches over its cases, so a new case could stop an exhaustive `when` from compiling. It would also be pointless once such a pack can no longer be confirmed. `Picked` and `Dismissed` stay as the only outcomes, and I give each a short comment stating when it is sent.

The edge cases follow from the lookup, which I put in `findOffered` so that the field initializer and `onItemSelected` share it. It accepts a nullable id, so having no starting pack needs no separate branch: a null id matches no pack and the result is null. If two packs share an id, `findOffered` returns the first, which is also the one `confirm` finds today, and `itemsFlow` still marks every row with that id. If nothing is offered at all, a starting pack no longer enables the button, which is right because there is nothing to hand back. The helper runs during construction, so it may depend only on `creditOptions`, which as a constructor property is assigned before the initializer of `selected` runs.

In `confirm` I keep reading the choice before the `launch`, as the present code does. Since `emit` may wait, reading `selected` inside the coroutine could let a later click on a row change the outcome of an earlier press, and a comment should say so. `onEditClick` and `onSaveClick` still go through `confirm`, and calling either with nothing chosen still emits `Dismissed`. The comments that describe a stored id and a second lookup become false with this design, so they have to be rewritten too.

A test should pin down the agreement between the flag and the outcome. With packs 3 and 5 and a starting pack 7, the first value of `enabledFlow` is false and no row is marked; after `onItemSelected(5)` it is true and confirming emits `Picked` with pack 5. A second case calls `onItemSelected(7)` after 5 is chosen, expects the exception with 7 in its message, and then checks that confirming still gives pack 5. A third starts with an offered pack and confirms at once, since that ordinary path must not change.

@@ -1,7 +1,7 @@
 /*
- * Keeps the chosen pack id in one state flow from which both the rows and the confirm button's
- * enabled flag derive, so one onItemSelected call updates both. Confirming looks the id up again
- * among the offered packs and emits the outcome once.
+ * Keeps the chosen pack in one state flow from which the rows, the confirm button's enabled flag
+ * and the confirmed outcome all derive, so one onItemSelected call updates them together. Only a
+ * pack found among the offered ones enters that flow. Confirming emits the outcome once.
  */
 package ui.credits
 
@@ -22,7 +22,8 @@
 
 /**
  * The credit picker: the packs on offer with the chosen one marked. Confirming hands the chosen
- * pack back as Picked, or Dismissed when none is chosen.
+ * pack back as Picked, or Dismissed when none is chosen. A starting pack that is not on offer
+ * counts as no choice, so the user has to pick a row before the button is enabled.
  */
 class InsertionOptionsItemViewModel(
     val title: String,
@@ -35,17 +36,20 @@
     class ButtonState(val text: String)
 
     sealed class ViewModelState {
+        /** Confirmed with a choice; credit is always one of the packs on offer. */
         class Picked(val credit: ModelOptionCredit) : ViewModelState()
+
+        /** Confirmed while nothing was chosen, which the disabled button normally prevents. */
         object Dismissed : ViewModelState()
     }
 
     val buttonState = ButtonState(confirmLabel)
 
     /**
-     * Only the id is kept; a starting pack absent from creditOptions still enables the button but
-     * checks no row, and confirming then emits Dismissed.
+     * Always one of creditOptions, or null while nothing is chosen. The starting pack is looked up
+     * by id; when it is absent from creditOptions the picker starts without a choice.
      */
-    private val selected = MutableStateFlow(selectedCreditOption?.id)
+    private val selected = MutableStateFlow<ModelOptionCredit?>(findOffered(selectedCreditOption?.id))
 
     /**
      * Default shared flow with no replay or buffer: an event emitted while nothing collects is
@@ -58,22 +62,43 @@
      * Packs 3 and 5 with selection 5 give rows (3, false) and (5, true); duplicate ids would mark
      * several rows.
      */
-    val itemsFlow: Flow<List<CreditOptionItem>> = selected.map { id ->
-        creditOptions.map { CreditOptionItem(it.id, it.label, it.id == id) }
+    val itemsFlow: Flow<List<CreditOptionItem>> = selected.map { chosen ->
+        creditOptions.map { CreditOptionItem(it.id, it.label, it.id == chosen?.id) }
     }
 
+    /**
+     * True exactly while confirming would emit Picked.
+     */
     val enabledFlow: Flow<Boolean> = selected.map { it != null }
 
+    /**
+     * Chooses the offered pack with this id. An id that is not on offer is a caller's mistake and
+     * leaves the earlier choice in place.
+     *
+     * @throws IllegalArgumentException when no offered pack has this id
+     */
     fun onItemSelected(id: Int) {
-        selected.value = id
+        selected.value = requireNotNull(findOffered(id)) {
+            "No credit pack with id $id is offered, only ${creditOptions.map { it.id }}"
+        }
     }
 
     fun onEditClick() = confirm()
 
     fun onSaveClick() = confirm()
 
+    /**
+     * The first offered pack with this id, or null when there is none or the id is null.
+     */
+    private fun findOffered(id: Int?): ModelOptionCredit? =
+        creditOptions.firstOrNull { it.id == id }
+
+    /**
+     * Reads the choice before launching, so a row picked while emit still waits does not change
+     * the outcome of this click.
+     */
     private fun confirm() {
-        val credit = creditOptions.firstOrNull { it.id == selected.value }
+        val credit = selected.value
         viewModelScope.launch {
             eventsChannel.emit(if (credit != null) ViewModelState.Picked(credit) else ViewModelState.Dismissed)
         }
